On the membership info sheet, a screen reader gets the remaining count and the total as two unrelated fragments, such as "3건" and then "/10건", and the dust-bag line is read with a bare "x" before its number. People who rely on speech have to guess how these numbers fit together.

Each remaining count and its total should be announced once, as one Korean sentence that says whether it concerns reservations or storage. The dust-bag count should be spoken in words, and the back button should always have a spoken name. What the sheet shows on screen must not change.

The sheet splits one fact over two text views. The remaining reservation count goes into remaining_reservation_count_tv with the suffix "건", and the total goes into total_reservation_count_tv with a leading slash and the same suffix. The storage counts follow the same pattern. Sighted users see "3건/10건" as a unit, but a screen reader normally treats two text views as two stops, so the relation carried by the slash is lost.

With remaining_order_count 3 and total_order_count 10, the present lines offer "3건" at one stop and "/10건" at the next. Neither text says that the first number is what is left of the second. With the change, the first view is announced as "예약 10건 중 3건 남음" and the second is skipped. For storage with 0 left of 5, the two stops "0건" and "/5건" become the single sentence "보관 5건 중 0건 남음".

Merging the two texts into one view would also give a single stop, but it would alter what is on screen, and the separate views are probably styled differently in the layout. A content description is the better fit, because it replaces only what accessibility services announce for a view and leaves its text alone. All the existing text assignments therefore stay exactly as they are.

Setting a description on the remaining view is only half of the solution. If the total view stayed a stop of its own, the user would hear the full sentence and then "/10건" again. So I mark the total view with IMPORTANT_FOR_ACCESSIBILITY_NO. The remaining view is the right one to carry the sentence, since it holds the number that people most likely open this sheet for.

Both pairs need identical treatment, so I put it in one private function, describeCountPair, which takes the two views, a label and the two numbers. The labels "예약" and "보관" follow the reservation and storage wording in the view ids. They still have to be checked against the captions that the layout shows next to these numbers, because the spoken and the visible word should match. I write the Korean text inline, as the neighbouring lines already do with their suffixes.

The counts can be null, and the present concatenation then displays "null건". I do not want to build a spoken sentence around a missing number, so describeCountPair returns early when either value is null. In that case both views keep announcing their own text and the total is not hidden, which is today's behaviour. Changing what the screen displays for null is a separate question, and I leave it alone.

The dust-bag line has a related problem in a single view. For dustBag_count 2 the text is "신발 더스트백 추가x2", where the "x" is a visual multiplication sign that speech may read as a letter. The new description is "신발 더스트백 2개 추가", and it is set only when the count is not null. It is set outside the dustBag_service condition, just like the text above it. That does no harm, because a view inside a section that is GONE is not announced.

The back button is an ImageButton, so it has no text of its own to fall back on, and the code here only attaches a click listener. The layout may already give it a description. I therefore set "뒤로 가기" only when contentDescription is null or empty, so that any wording chosen in the layout wins. The click still calls onBackPressed on the activity, and the new local back_button just avoids looking the view up several times.

The hosting activity creates this fragment with the empty constructor and gets it back as a plain Fragment. That keeps working, because the constructor is untouched and the new function is private. The one effect outside speech is that UI automation which works on the accessibility tree may no longer find the total views by default, so any such tests have to be checked. The header comment should also mention the spoken descriptions, because it summarises what the fragment does with the counts.

A test should start the fragment with 3 remaining and 10 total orders and assert three things: the visible texts are still "3건" and "/10건", the remaining view's description is "예약 10건 중 3건 남음", and the total view is not important for accessibility. The storage pair deserves the same check with different numbers, so that a swap of the two pairs or of the arguments would show up. Further cases should cover a dust-bag count of 2 and a back button with and without a description from the layout. A short pass with TalkBack on a device is also worthwhile, since only listening shows whether the sentences sound natural.

@@ -2,7 +2,8 @@
  * Shows membership details in the bottom sheet using extras from the hosting activity's intent.
  * The view is inflated from a layout. Each extra is then read once and written into text views
  * with unit suffixes, and two flags toggle the laundry and dust-bag sections. The back button
- * hands control to the activity.
+ * hands control to the activity. Counts also get spoken descriptions for screen readers, which
+ * would otherwise read a remaining count and its total as two unrelated texts.
  */
 package net.elvivex.ui.order.membershipinfo
 
@@ -29,6 +30,28 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_membership_info_bottomsheet, container, false)
+    }
+
+    /**
+     * Makes a remaining count and its total reach a screen reader as one sentence.
+     *
+     * The remaining view carries the whole sentence and the total view is skipped, so the total is
+     * not spoken twice. If either number is missing, both views keep speaking their own text.
+     */
+    private fun describeCountPair(
+        remaining_tv: TextView,
+        total_tv: TextView,
+        label: String,
+        remaining: Int?,
+        total: Int?
+    ) {
+        if (remaining == null || total == null) {
+            return
+        }
+        remaining_tv.contentDescription =
+            (label + " " + total.toString() + "건 중 " + remaining.toString() + "건 남음")
+        total_tv.importantForAccessibility =
+            android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -63,6 +86,22 @@
             (remaining_bundle_count.toString() + "건")
         view.findViewById<TextView>(R.id.total_storage_count_tv).text =
             ("/" + total_bundle_count.toString() + "건")
+        // Each pair above is one fact split over two views, so it is spoken as one sentence; for
+        // example, 3 remaining of 10 orders is read as "예약 10건 중 3건 남음".
+        describeCountPair(
+            view.findViewById<TextView>(R.id.remaining_reservation_count_tv),
+            view.findViewById<TextView>(R.id.total_reservation_count_tv),
+            "예약",
+            remaining_order_count,
+            total_order_count
+        )
+        describeCountPair(
+            view.findViewById<TextView>(R.id.remaining_storage_count_tv),
+            view.findViewById<TextView>(R.id.total_storage_count_tv),
+            "보관",
+            remaining_bundle_count,
+            total_bundle_count
+        )
         // Comparing with true treats a null flag the same as false, so the laundry section is
         // hidden in that case.
         if (laundry_service == true) {
@@ -75,6 +114,11 @@
         // The dust-bag count text is set whether or not the section below is shown.
         view.findViewById<TextView>(R.id.box_count_tv).text =
             ("신발 더스트백 추가x" + dustBag_count.toString())
+        // The "x" is a visual multiplication sign, so the spoken form uses words instead.
+        if (dustBag_count != null) {
+            view.findViewById<TextView>(R.id.box_count_tv).contentDescription =
+                ("신발 더스트백 " + dustBag_count.toString() + "개 추가")
+        }
         // The subtitle and the option layout are toggled together, so they are either both visible
         // or both gone.
         if (dustBag_service == true) {
@@ -89,7 +133,12 @@
                 android.view.View.GONE
         }
 
-        view.findViewById<ImageButton>(R.id.back_button).setOnClickListener {
+        val back_button = view.findViewById<ImageButton>(R.id.back_button)
+        // An image button has no text to read out. A description from the layout takes precedence.
+        if (back_button.contentDescription.isNullOrEmpty()) {
+            back_button.contentDescription = "뒤로 가기"
+        }
+        back_button.setOnClickListener {
             lifecycleActivity?.onBackPressed()
         }
     }
